Default role memberships are configured as canonical names ending in an enum constant, but an entry only works when the enum is a top-level class. If the role enum is declared inside another class, its canonical name, such as "a.b.Outer.Roles.ADMIN", is logged as a failure and the role is silently missing from the user's memberships.

Entries naming a constant of a nested enum, at any depth, should resolve to that role. Entries that work today must give the same result, and entries that name nothing real should still be logged and dropped without affecting the others.

Each configured membership is cut at its last dot: what follows is the constant, what precedes is handed straight to Class.forName. The existing comment calls the configured string a canonicalName, and that is where the trouble lies. For a top-level enum the canonical name and the name Class.forName expects are the same text. For an enum declared inside another class they differ, because the runtime name joins the nested class to its owner with a dollar sign while the canonical name uses a dot.

Take "a.b.Outer.Roles.ADMIN", where Roles is an enum nested in Outer. The present lines produce enumName "ADMIN" and className "a.b.Outer.Roles". Class.forName looks for a class Roles in a package a.b.Outer, finds none and throws ClassNotFoundException. The catch around the loop body takes it, the loop goes on, and the returned list lacks ADMIN. The config is right by its own convention, yet the user ends up with fewer roles than it asks for, and the only sign of it is a log entry.

The cure is to treat the part before the constant as a canonical name in earnest. I try the text exactly as written first. Only if that class is absent do I turn the last remaining dot into a dollar sign and try again, working leftwards until a class is found or no dots are left. With the example, the first attempt on "a.b.Outer.Roles" fails, the second on "a.b.Outer$Roles" succeeds, and Enum.valueOf then returns ADMIN. A doubly nested enum takes one more step: "a.b.Outer.Inner.Roles" becomes "a.b.Outer.Inner$Roles" and then "a.b.Outer$Inner$Roles".

Going from right to left matters. The nested part of a canonical name is always its tail, and the package is always its head, so replacing dots from the end visits the plausible runtime names in order of increasing nesting depth. I considered guessing the boundary from capital letters, on the grounds that packages are usually lower case and classes are not, but that is only a naming convention and a wrong guess would fail just as quietly as today. Asking the class loader costs a few extra lookups on an entry that would otherwise be lost, and it relies on no convention.

The other option is to leave the code alone and require a dollar sign in the config. That already works, since "a.b.Outer$Roles.ADMIN" splits into "a.b.Outer$Roles" and "ADMIN" and the first lookup finds the class. It contradicts the description of the entry as a canonical name, though, and it asks whoever writes the config to know how Java names nested classes at runtime. I want that spelling to go on working, and it does, because the name as written is always tried first.

That same ordering protects every entry that resolves now. For "a.b.Roles.ADMIN" with a top-level Roles, the first lookup returns the class and the fallback never runs, so the result is the same constant as before. The fallback starts only from ClassNotFoundException. A class that exists but lacks the constant still makes Enum.valueOf throw, and a constant that is not an IRepositoryUser still fails the cast; neither leads to a search for some other class.

Failures need some care too. If every candidate is absent, I rethrow the first ClassNotFoundException rather than the last. For "a.b.Missing.ADMIN" the last attempt would be "a$b$Missing", and a stack trace with that name in it would puzzle anyone comparing it with the config. The first exception carries "a.b.Missing", which is what the present code reports. An entry with no dot at all, such as "ADMIN", still gives an index of -1 and still throws from substring(0, -1) before any lookup takes place. All of this stays inside the existing try, so a bad entry is dropped on its own and its neighbours survive.

I move the resolution out of the loop into two private static methods, one that splits the entry and converts the constant, and one that finds the class. A retry loop nested in the current try block would bury the simple per-entry rule of adding the role or logging and carrying on. The unchecked cast to Class<Enum> moves along with the conversion, and a suppression limited to that method covers it. The comments about the split and the possible exceptions move with the code they describe, and the header comment gains a sentence on nested enums.

Callers keep the same constructor and the same method signature. DatabaseUserContextFactory wraps a key config in this class and needs no change. What can differ for it is the content of the list: a nested entry that is dropped today will appear, in its configured position. A deployment with such an entry will therefore start to see a membership it has been missing, which is the point of the work but worth knowing beforehand.

RepositoryUserInfoReaderTest already builds this class from JSON through Gson, so a test can probably follow the same route. It should pin an enum nested one level deep and one nested two levels deep, both written with dots, the dollar spelling of a nested enum, and a top-level enum. One further case should place an unknown class between two valid entries and check that exactly the two valid roles come back, in order.

@@ -2,7 +2,9 @@
  * Adapts a DatabaseUserKeyConfig to IRepositoryUser. The key getters and needsElevatedPrivileges
  * forward directly to the config, and name() reuses the username key. defaultRoleMemberships turns
  * each configured string of the form "package.EnumClass.CONSTANT" into the enum constant it names,
- * which must implement IRepositoryUser. Entries that cannot be resolved are logged and dropped.
+ * which must implement IRepositoryUser. The enum may be nested in other classes, in which case the
+ * string is its canonical name, "package.Outer.EnumClass.CONSTANT". Entries that cannot be resolved
+ * are logged and dropped.
  */
 package com.elverel.service.repository.user;
 
@@ -20,6 +22,9 @@
  */
 public class DataDrivenRepositoryUser implements IRepositoryUser {
     private static final Logger S_LOGGER = LoggerFactory.getLogger(DataDrivenRepositoryUser.class);
+    // Canonical names use a dot before a nested class, Class.forName expects a dollar sign there.
+    private static final char S_CANONICAL_SEPARATOR = '.';
+    private static final char S_NESTED_SEPARATOR = '$';
 
     private DatabaseUserKeyConfig m_userKeyConfig;
 
@@ -47,6 +52,10 @@
         return m_userKeyConfig.getNeedsElevatedPrivileges();
     }
 
+    /**
+     * Resolves the configured role memberships, in their configured order. Each entry is the canonical
+     * name of an enum, top-level or nested, followed by a dot and the constant.
+     */
     @Override
     public List<IRepositoryUser> defaultRoleMemberships() {
         // A null membership list gives a new empty mutable list, not null.
@@ -55,17 +64,8 @@
         List<IRepositoryUser> roles = new ArrayList<>();
         for(String role : m_userKeyConfig.getRoleMemberships()) {
             try {
-                // canonicalName contains both the class and the enum value for an enum, but we only want to pass in the enum value
-                String enumName = role.substring(role.lastIndexOf(".") + 1); 
-                // Everything before the last dot is the class name. For example, "a.b.Roles.ADMIN"
-                // gives className "a.b.Roles" and enumName "ADMIN". With no dot, lastIndexOf is -1
-                // and substring(0, -1) throws, which the catch below handles.
-                String className = role.substring(0, role.lastIndexOf("."));
-                // Class.forName throws if the class is absent, valueOf throws if the constant does
-                // not exist, and the cast throws if the constant is not an IRepositoryUser. Each
-                // of these is caught per entry.
-                IRepositoryUser user = (IRepositoryUser) Enum.valueOf((Class<Enum>) Class.forName(className), enumName);
-                roles.add(user);
+                // Any failure to resolve is caught per entry.
+                roles.add(resolveRole(role));
             } catch(Exception ex) {
                 // The exception is the last argument, so SLF4J logs its stack trace. The loop then
                 // continues, so the result can be shorter than the configured list.
@@ -74,6 +74,46 @@
         }
 
         return roles;
+    }
+
+    /**
+     * Turns one configured entry into the enum constant it names.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static IRepositoryUser resolveRole(String role) throws ClassNotFoundException {
+        // Everything before the last dot is the class name. For example, "a.b.Roles.ADMIN"
+        // gives className "a.b.Roles" and enumName "ADMIN". With no dot, lastIndexOf is -1
+        // and substring(0, -1) throws.
+        int constantIndex = role.lastIndexOf(S_CANONICAL_SEPARATOR);
+        String className = role.substring(0, constantIndex);
+        String enumName = role.substring(constantIndex + 1);
+        // valueOf throws if the constant does not exist, and the cast throws if the constant is
+        // not an IRepositoryUser.
+        return (IRepositoryUser) Enum.valueOf((Class<Enum>) findRoleClass(className), enumName);
+    }
+
+    /**
+     * Finds a class by its canonical name. The name is tried as written first, then with its dots
+     * replaced from the right, so "a.b.Outer.Roles" is also looked up as "a.b.Outer$Roles".
+     */
+    private static Class<?> findRoleClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch(ClassNotFoundException ex) {
+            StringBuilder candidate = new StringBuilder(className);
+            for(int i = className.length() - 1; i >= 0; i--) {
+                if(className.charAt(i) != S_CANONICAL_SEPARATOR) continue;
+
+                candidate.setCharAt(i, S_NESTED_SEPARATOR);
+                try {
+                    return Class.forName(candidate.toString());
+                } catch(ClassNotFoundException nestedEx) {
+                    // Not nested at this depth, so try one level further out.
+                }
+            }
+            // Report the name as it was configured, not the last candidate.
+            throw ex;
+        }
     }
     
     @Override
